The Robolectric start harness can only tap views it can find by id name. Many screens have buttons, list rows or dialog entries whose ids are generated at run time or that have no id at all. The text listing already shows them, with an empty name before the colon, but there is no way to tap them. I would like a tap step to be able to name a view by the text shown on it, for example `-Dtaps=iv_switch,text:OK`. Steps that are plain id names should keep working exactly as they do today.

Right now every step in the `taps` property goes through `getResources().getIdentifier(name, "id", packageName)` and then `activity.findViewById(id)`. Only views declared in layout XML with an `@+id` can be reached that way. `printTexts` already handles the other case: for a view whose id came from `View.generateViewId()` it catches the lookup failure, for a view that has no id it skips the lookup, and either way it prints the text with an empty name. So the harness shows me a label such as ": OK" and then gives me no way to tap it. That gap is what I want to close.

Today a step like `text:OK` is treated as an id name. `getIdentifier` finds no such resource and returns 0. `findViewById(0)` then almost certainly returns null, so the run prints "== tap text:OK (not on screen)", shoots the unchanged screen as start-1.png, and moves on. After the change the same step searches the shown views for a TextView whose text is exactly "OK" and taps it. The output becomes "== tap text:OK" followed by whatever screen the click leads to.

I need a form that cannot collide with an id name. Resource id names are Java identifiers, so they never contain a colon. A `text:` prefix is therefore unambiguous. It also reads naturally in the property, and any step without the prefix keeps the old path untouched. I considered falling back to a text search whenever the id lookup fails. That would make a typo in an id silently tap some unrelated view that happens to show that word. An explicit prefix keeps the two ways of finding a view apart. I keep the prefix as a constant so the check and the `substring` cannot drift apart.

The lookup moves into a small `find(activity, name)` method so the loop in `start()` only changes where it obtains `view`. For plain names that method does exactly what the two inline lines did: `getIdentifier` and then `findViewById`, with no extra guard. An unknown id therefore behaves as before. The null check, the "(not on screen)" message, `performClick`, the looper idle and the follow-the-started-activity logic all stay as they are.

The text search walks the tree the same way `printTexts` does. It starts from the decor view, skips anything that is not `isShown()`, and descends through `ViewGroup` children in order. This matters because what I see in the printed listing is exactly the set of candidates. A label hidden behind a GONE container is neither printed nor tapped. Because the walk is depth-first in child order, the first match is the first line with that text in the listing. When the same label appears twice, the tap goes to the upper one in the listing, which is predictable. I compare with `String.contentEquals` against the `CharSequence` from `getText()`. That way spanned or styled text still matches its plain characters without needing a `toString()` on the view side, and the comparison stays exact, not a prefix or contains match.

The TextView that carries a label is often not what handles the click. A list row or a custom button is usually a clickable `LinearLayout` or `ConstraintLayout` wrapping a non-clickable TextView. Calling `performClick()` on the inner TextView would do nothing. So once a label is found, I climb `getParent()` while the parent is a `View` and take the first view that `isClickable()`. If nothing up to the decor view is clickable, I fall back to the label itself, so the tap still happens and any click listener set directly on the TextView still fires. The climb needs `android.view.ViewParent`, which becomes a new import. `getParent()` returns a `ViewParent`, and at the top of the tree it is the view root, not a `View`, so the `instanceof View` check is what ends the loop.

There are a few edge cases. Steps are still split on commas, so a label that itself contains a comma cannot be named. I note that the text must match exactly, and I leave commas unsupported rather than invent an escape syntax nobody needs yet. `text:` with nothing after it would look for an empty text. `printTexts` never lists empty TextViews, and an empty label is useless to tap. The search can match only a TextView whose text is empty, and since the empty-name check in the loop only skips a completely empty step, such a step at worst taps an empty TextView. That is harmless in a harness. Leading spaces are kept as typed, which matches the way `name` is used for ids today.

The class comment has to change as well. It currently says taps are "by id name", and the example command shows only `iv_switch`. I extend the description to explain the `text:` form, say that it reaches views without an id name and may land on the nearest clickable parent, and add a text step to the example invocation so the syntax is discoverable where people look for it.

This class is run by hand rather than collected as a test, so there are no existing assertions to keep in step. To exercise it, I would run it with `-Dtaps=text:` plus some label that the start listing prints with an empty name. I would check that the "(not on screen)" suffix is gone and that start-1.png differs from start.png. Running it again with a plain id such as `iv_switch` should still produce the same screens as before, which confirms that id steps are unaffected.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -29,13 +30,18 @@
  * Starts the app under Robolectric, its host here: launches MainActivity, prints the texts on the
  * screen and writes app/target/screenshots/start.png. With -Dtaps=id,id,... it then taps those
  * views (by id name) in turn, follows any activity a tap starts, and prints and shoots the screen
- * after each tap (start-1.png, ...). Not part of the test suite (the name matches no test pattern):
- * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps=iv_switch]
+ * after each tap (start-1.png, ...). A tap written text:Label instead taps the first shown view
+ * whose text is exactly Label (or its nearest clickable parent), which reaches views that have no
+ * id name. Not part of the test suite (the name matches no test pattern):
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps=iv_switch,text:OK]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+  /** Prefix of a tap that names a view by its shown text rather than by its id name. */
+  private static final String BY_TEXT = "text:";
 
   @Test
   public void start() throws Exception {
@@ -47,8 +53,7 @@
     int n = 0;
     for (String name : System.getProperty("taps", "").split(",")) {
       if (name.isEmpty()) continue;
-      int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-      View view = activity.findViewById(id);
+      View view = find(activity, name);
       System.out.println("== tap " + name + (view == null ? " (not on screen)" : ""));
       if (view != null) view.performClick();
       ShadowLooper.idleMainLooper();
@@ -60,6 +65,17 @@
       }
       show(activity, "start-" + (++n));
     }
+  }
+
+  /** Finds the view a tap names: text:Label by its shown text, anything else by its id name. */
+  private static View find(Activity activity, String name) {
+    if (name.startsWith(BY_TEXT)) {
+      View label =
+          findByText(activity.getWindow().getDecorView(), name.substring(BY_TEXT.length()));
+      return label == null ? null : clickable(label);
+    }
+    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    return activity.findViewById(id);
   }
 
   private static void show(Activity activity, String shot) throws Exception {
@@ -94,4 +110,28 @@
       for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
     }
   }
+
+  /** The first shown TextView, in the order printTexts lists them, whose text is exactly text. */
+  private static View findByText(View view, String text) {
+    if (!view.isShown()) return null;
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findByText(group.getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** The view itself or its nearest clickable ancestor; a label inside a row rarely takes clicks. */
+  private static View clickable(View view) {
+    for (View at = view; at != null; ) {
+      if (at.isClickable()) return at;
+      ViewParent parent = at.getParent();
+      at = parent instanceof View ? (View) parent : null;
+    }
+    return view;
+  }
 }
